The Wi-Fi callbacks in the base activity follow raw broadcasts, not real changes. Every connectivity broadcast while Wi-Fi is up calls onWifiConnected again, even a broadcast about the mobile network, which hands over the APN name as the "SSID". Each not-connected network-state broadcast during association repeats onWifiDisconnected. On a network that is not the device's, every broadcast gives a connected and then a disconnected callback. Switching Wi-Fi off is ignored, although the filter asks for it. Subclasses should get one callback per real change, and only for Wi-Fi.

Today the receiver answers each broadcast on its own and keeps no memory of what it already told the listener. In the CONNECTIVITY_ACTION branch, whenever the Wi-Fi NetworkInfo is in State.CONNECTED and the broadcast carries an EXTRA_NETWORK_INFO, it calls onWifiConnected with that extra's getExtraInfo. It then compares wifi.getExtraInfo with the saved device SSID and calls onWifiDisconnected when they do not match. Nothing stops the same pair from going out again on the next broadcast.

There are two causes. The first is the missing state. CONNECTIVITY_ACTION fires for any network, so while Wi-Fi stays connected, every change on the mobile side repeats onWifiConnected. The "android.net.wifi.STATE_CHANGE" branch calls onWifiDisconnected for every broadcast in which Wi-Fi is not connected. While the supplicant works through its states, that can mean several in a row. The second cause is that the SSID comes from the broadcast's own NetworkInfo, and nothing checks which network that NetworkInfo describes. When the broadcast is about the mobile network, its extra info is the APN name, yet it is passed to onWifiConnected as if it were an SSID. The activities that implement onWifiConnected(String wifiName) probably compare that name with a device name, so they would see a false "wrong network" at the very moment Wi-Fi is fine.

Take an example. The phone is on the device network, with extra info "\"CAM_01\"" and a device SSID of "CAM_01", and a mobile data change arrives. At present onWifiConnected goes out with the APN string as its argument, and the device check passes because it reads wifi.getExtraInfo and not the extra. With the new logic, the broadcast's NetworkInfo type is TYPE_MOBILE, so aboutWifi is false and the listener hears nothing. That is right, because nothing about Wi-Fi changed.

A second example is a foreign network "\"Home\"". At present every connectivity broadcast produces onWifiConnected("\"Home\"") and then onWifiDisconnected. With the new logic, the first Wi-Fi broadcast for that network gives exactly that pair, once. Later broadcasts for the same SSID deliver nothing. When Wi-Fi then really drops, the listener already believes it is disconnected, so it hears nothing more. If the phone later joins "\"CAM_01\"", it gets a single onWifiConnected.

To get this, I keep two private fields on the activity. reportedSsid holds the string last passed to onWifiConnected. disconnectReported says whether onWifiDisconnected has already gone out for the current state. The two helpers reportConnected and reportDisconnected are the only paths to the listener for these two callbacks. reportConnected returns false and delivers nothing when the SSID equals reportedSsid. Otherwise it stores the SSID, clears disconnectReported and calls onWifiConnected. reportDisconnected delivers only when disconnectReported is false. Its networkLost argument says whether Wi-Fi itself is gone, and in that case it also clears reportedSsid. Then the next connection is reported again, even to the same network, as it should be after a real drop. The device-mismatch case passes false. That keeps reportedSsid, so the next broadcast for the same foreign network is recognised as already handled and does not start the pair again.

The fields could go on the receiver instance instead, since onPause throws that receiver away and onResume makes a fresh one. I put them on the activity and reset them explicitly in onPause, for two reasons. The reset is then visible next to the unregister call. And a subclass that calls into the receiver cannot reach stale state. Both fields are private, so no subclass or caller gains or loses a name. The receiver is an inner class and reaches them directly.

Resetting on pause matters because of sticky broadcasts. On registration in onResume, the system replays the last CONNECTIVITY_ACTION and network-state broadcasts. Today that replay makes the activity report the current Wi-Fi state each time it comes back to the front. With the reset, the first replay after resume finds reportedSsid null and disconnectReported false, so a returning activity still gets one callback with the current state, as it does now. Only the repeats within one resumed period go away.

The WIFI_STATE_CHANGED_ACTION branch is new. It reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. For WIFI_STATE_DISABLING or WIFI_STATE_DISABLED it calls reportDisconnected(true). Enabling reports nothing by itself, because the connection broadcasts that follow carry the SSID. When the radio is switched off, a network-state broadcast probably follows as well. The dedup turns that pair into one onWifiDisconnected. The same holds on resume with Wi-Fi off, where both sticky broadcasts arrive: the listener still gets exactly one callback, as it does today from the network-state branch alone. The comment at the top of onReceive said this action matched no branch, and it has to be rewritten.

I keep the device SSID comparison where it is, but it now runs only when reportConnected reports a new network, or when wifiManager is null and no SSID could be reported at all. In that wifiManager-null case the comparison runs on every broadcast, but reportDisconnected still delivers at most once. One consequence is that if deviceInfoHelper starts returning a different device while the phone stays on the same Wi-Fi, the mismatch is not re-evaluated until the network changes or the activity pauses. Settings changes probably happen in another activity, so the pause and resume around them reset the state. I think that is acceptable. The comment above the comparison described the repeating pair and needs to say "once per network" now.

A null extra info passed to reportConnected never equals the stored value, because the check requires reportedSsid to be non-null. A connection with no SSID is therefore reported on every broadcast, exactly as today. That is the cautious choice, since such a connection cannot be told apart from a different one. The wifiListener null check moves into the helpers. The network-state branch used to call the listener without one, although onResume assigns the listener before registering, so this should not change anything in practice.

The supplicant branch and its one-shot onPasswordError stay as they are. The condition in the connectivity branch keeps its wifiListener and CONNECTED tests and only swaps the plain non-null check on mNetworkInfo for the Wi-Fi-type check. The WifiStateListener javadoc only said that callbacks run on the main thread. I extend it to say that onWifiConnected and onWifiDisconnected mark changes and are not repeated for identical broadcasts, because implementers rely on that promise now.

What callers notice: a connected phone no longer calls onWifiConnected again on every connectivity broadcast, broadcasts about the mobile network report nothing, and turning Wi-Fi off now reaches onWifiDisconnected through its own action as well. Where subclasses such as the one handling onWifiDisconnected for a fault screen show a dialog, this should stop duplicates from stacking up. That still has to be checked against each subclass that may have counted on repeated calls.

Tests should drive the receiver with synthetic intents. Two identical Wi-Fi CONNECTED broadcasts for "\"CAM_01\"" should give one onWifiConnected. A broadcast whose NetworkInfo is TYPE_MOBILE should give no callback. For "\"Home\"", two broadcasts should give one connected and one disconnected callback, and a following not-connected network-state broadcast should give none. A disabled WIFI_STATE_CHANGED followed by a not-connected network-state broadcast should give one disconnect. Going through onPause and then replaying the same connected broadcast should report the connection again.

@@ -49,6 +49,18 @@
      */
     public WifiStateListener wifiListener;
     /**
+     * SSID most recently passed to onWifiConnected, exactly as the broadcast reported it. Cleared
+     * whenever Wi-Fi itself is seen as gone, and in onPause, so the next connection is reported
+     * again even when it is the same network.
+     */
+    private String reportedSsid;
+    /**
+     * True once onWifiDisconnected has been delivered for the current state, so repeated
+     * not-connected broadcasts do not repeat the callback. Cleared by every new onWifiConnected
+     * and in onPause.
+     */
+    private boolean disconnectReported = false;
+    /**
      * Octal literal whose value is 0.
      */
     public static final int DEFAULT_CODE = 00000000;
@@ -94,6 +106,9 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // Forgetting what was reported lets the sticky broadcasts replayed on the next
+        // registration report the current state once more.
+        resetReportedWifiState();
     }
 
     @Override
@@ -117,14 +132,54 @@
         }
     }
 
+    private void resetReportedWifiState() {
+        reportedSsid = null;
+        disconnectReported = false;
+    }
+
+    /**
+     * Reports a Wi-Fi connection once per network. Returns false, delivering nothing, when the
+     * same SSID was already reported. A null SSID is never treated as already reported.
+     */
+    private boolean reportConnected(String ssid) {
+        if (reportedSsid != null && reportedSsid.equals(ssid)) {
+            return false;
+        }
+        reportedSsid = ssid;
+        disconnectReported = false;
+        if (wifiListener != null) {
+            wifiListener.onWifiConnected(ssid);
+        }
+        return true;
+    }
+
+    /**
+     * Reports onWifiDisconnected at most once until a new connection is reported. networkLost is
+     * true when Wi-Fi itself is gone, and false when Wi-Fi is up but not on the device network; only
+     * the first also forgets the reported SSID.
+     */
+    private void reportDisconnected(boolean networkLost) {
+        if (networkLost) {
+            reportedSsid = null;
+        }
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        if (wifiListener != null) {
+            wifiListener.onWifiDisconnected();
+        }
+    }
+
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
         public NetworkConnectChangedReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The branch is chosen by action; WIFI_STATE_CHANGED_ACTION is in the filter but
-            // matches no branch, so those broadcasts do nothing.
+            // The branch is chosen by action. Connection and disconnection callbacks go through
+            // reportConnected and reportDisconnected, so repeated broadcasts for an unchanged state
+            // reach the listener only once.
             ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String action = intent.getAction();
@@ -138,21 +193,26 @@
                 // The SSID handed to onWifiConnected comes from this extra's getExtraInfo, not
                 // from WifiManager.
                 NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // A broadcast about the mobile network carries the APN name as its extra info, so
+                // only a broadcast about the Wi-Fi network itself may report an SSID.
+                boolean aboutWifi = mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 //如果当前的wifi连接成功
-                if (mNetworkInfo != null && wifiListener != null && wifi.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (aboutWifi && wifiListener != null && wifi.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    boolean newNetwork = true;
                     if (wifiManager != null) {
                         String ssid = mNetworkInfo.getExtraInfo();
-                        wifiListener.onWifiConnected(ssid);
+                        newNetwork = reportConnected(ssid);
                     }
-                    // After reporting the connection, the connected network is compared with the
-                    // saved device. For example, extra info "\"CAM_01\"" contains "CAM_01", so
+                    // After reporting a new connection, the connected network is compared with the
+                    // saved device once. For example, extra info "\"CAM_01\"" contains "CAM_01", so
                     // nothing more happens, while "\"Home\"" does not, so onWifiDisconnected
-                    // follows onWifiConnected.
+                    // follows onWifiConnected once; later broadcasts for the same network deliver
+                    // nothing.
                     DeviceInfo deviceInfo = deviceInfoHelper.getDeviceInfo();
-                    if (deviceInfo != null && wifi.getExtraInfo() != null) {
+                    if (newNetwork && deviceInfo != null && wifi.getExtraInfo() != null) {
                         Log.i("BaseWifiActivity", "wifi.getExtraInfo():" + wifi.getExtraInfo() + "deviceInfo.getDeviceSsid():" + deviceInfo.getDeviceSsid());
                         if (!wifi.getExtraInfo().contains(deviceInfo.getDeviceSsid())) {
-                            wifiListener.onWifiDisconnected();
+                            reportDisconnected(false);
                         }
                     }
                 }
@@ -161,7 +221,14 @@
                 // A missing Wi-Fi NetworkInfo counts the same as not connected.
                 boolean enabled = wifi != null && wifi.isConnected();
                 if (!enabled) {
-                    wifiListener.onWifiDisconnected();
+                    reportDisconnected(true);
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Turning the radio off counts as losing the network; enabling reports nothing by
+                // itself, the connection broadcasts that follow do.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    reportDisconnected(true);
                 }
             } else if ("android.net.wifi.supplicant.STATE_CHANGE".equals(action)) {
                 // The default of 100 is used when the extra is absent; it is not
@@ -180,6 +247,8 @@
 
     /**
      * Callbacks run on the main thread, because the receiver is registered without a Handler.
+     * onWifiConnected and onWifiDisconnected mark changes: identical broadcasts do not repeat them
+     * while the activity stays resumed, and after each onResume the current state is reported once.
      */
     public interface WifiStateListener {
         void onWifiConnected(String ssid);
